Event parameters that contain nested Bundles, such as a list of purchased items, reach AppMetrica as raw Bundle objects rather than structured data. Their contents should arrive as readable nested keys and values at any depth, so reports can be broken down by them.

At the moment trackEvent copies only the top level of event.params into eventParams. Each value goes in exactly as event.params.get(key) returns it, so a value that is itself a Bundle, or a list or array of Bundles, is passed to AppMetrica.reportEvent as Android objects. A Bundle is not a Map, so the SDK has no obvious way to turn it into nested attributes. It probably ends up as the Bundle's toString text or is dropped, and I still have to check which of the two happens.

I want the conversion to happen where the map is filled, because that is the only step that knows the source is a Bundle. A recursive function, toReportValue, turns a Bundle into a map, and a List or an object array into a list whose elements are converted the same way. Flattening nested keys into names such as items_0_price would also work, but it would create a different set of attributes for every list length and make reports harder to group. Calling toString on nested values would only make the unreadable form permanent.

Take params with currency = "RUB" and items = a list holding one Bundle with id = "a1" and price = 10. Today eventParams holds "RUB" and a list containing that Bundle object. With the conversion it holds "RUB" and a list containing the map id = "a1", price = 10. A flat event with only strings and numbers gives the same map as before, since those values fall through to the else branch.

Null values also take the else branch and stay null, both at the top level and inside nested Bundles. An object array now arrives as a List even when it holds only strings, with its elements in the same order; primitive arrays such as IntArray are passed on untouched. The values are built as new collections, so event.params itself is not modified. A test should capture the map given to reportEvent and pin down a nested Bundle, a list and an array of Bundles, a Bundle two levels deep, a null value and a flat event.

@@ -8,6 +8,7 @@
 
 import analytics.AnalyticsInitializer
 import android.app.Application
+import android.os.Bundle
 import app.analytics4.AnalyticsEvent
 import app.info.AppVersion
 import io.appmetrica.analytics.AppMetrica
@@ -69,11 +70,24 @@
 
     override val analyticType: AnalyticType = AnalyticType.YANDEX_METRICA
 
+    /**
+     * Converts a Bundle value for reportEvent: nested Bundles become maps, and lists and object
+     * arrays become lists, at any depth. Every other value, null included, is returned as is.
+     */
+    private fun toReportValue(value: Any?): Any? =
+        when (value) {
+            is Bundle -> value.keySet().associateWith { key -> toReportValue(value.get(key)) }
+            is List<*> -> value.map { item -> toReportValue(item) }
+            is Array<*> -> value.map { item -> toReportValue(item) }
+            else -> value
+        }
+
     override suspend fun trackEvent(event: AnalyticsEvent) {
         val eventParams = HashMap<String, Any?>()
         // The Bundle is copied key by key into a map for reportEvent, and its values may be null.
+        // Nested Bundles are converted too, so that their contents are reported as attributes.
         for (key in event.params.keySet()) {
-            eventParams[key] = event.params.get(key)
+            eventParams[key] = toReportValue(event.params.get(key))
         }
         AppMetrica.reportEvent(event.eventName, eventParams)
 
